Searching the store picker is unreliable. Pressing Enter or Search in the box sends the same query twice. If answers arrive out of order, an older answer can overwrite newer results. Typing does nothing until Enter is pressed. Enter searches the untrimmed text, while clearing the box uses trimmed text.

Worse, after the user has deliberately cleared their picks, any later search silently picks its first result, and that store gets returned.

Searching should be quick and predictable. Results should appear shortly after typing stops. Only the newest answer should be shown. Searching must never change which stores are picked.

Right now a query starts in two ways. When the trimmed text of the search box becomes empty, afterTextChanged calls getStoreList. Every key event from the box is also routed through the View.OnKeyListener into the activity's onKeyDown, and there Enter or Search sets keyWord to the untrimmed text and calls getStoreList. Any other text the user types is stored in keyWord but never sent until Enter is pressed.

The key routing has a flaw. An OnKeyListener gets both the press and the release of a key, and the listener forwards both to onKeyDown without looking at the action. onKeyDown only checks the key code, so a single Enter keystroke fires getStoreList twice with the same keyword. The second request is wasted. It also creates exactly the kind of overlap that makes the next problem likely.

getStoreList keeps no record of which request an answer belongs to. Its onComplete clears mDataList and refills it from whatever list arrives. Suppose the user empties the box, which sends request one for all stores. They then type "B" and press Enter, which sends request two. If request one answers last, the unfiltered list overwrites the "B" results while the box still reads "B". An error from an old request has the same problem: it can bring up the no-network view, although only when no rows are shown.

The selection has a related problem. When a list arrives and storeData is empty, the first row is added to storeData and flagged in sparseBooleanArray. That helps on the very first load, when nothing was passed in. But the same branch runs on every load, searches included. Say the screen opens without a "store" extra and the list is [A, B]. A is picked automatically. The user taps A off, so storeData and sparseBooleanArray are both empty. They then search "B" and get [B]. Today B is picked on its own, and the right title button returns [B] although the user never chose it. After the change the selection stays empty and an empty list is returned, which is what the user set.

I want one path through which every query goes. A small searchNow helper cancels any queued typed search, stores the keyword and calls getStoreList. Clearing the box and pressing Enter or Search both go through it. onKeyDown now passes the trimmed text, so Enter and typing send the same keyword for the same box contents. The visible difference is that a keyword like "B " is sent as "B". I think that is what a search box should do, and the old comment already marked the untrimmed path as the odd one out. onKeyDown still returns false for Enter and Search, so the key event stays unconsumed as before.

The double request is fixed in the listener rather than in onKeyDown. For Enter and Search, the listener now returns false for any event whose action is not ACTION_DOWN. For those keys, false is exactly what onKeyDown returned before, so nothing else changes for the release event. All other keys are still handed to onKeyDown unchanged, so back and the other keys behave as they do now. Filtering inside onKeyDown would also work. But the activity's own onKeyDown is normally only called for presses, and the stray releases only come through the listener, so the listener is the right place.

For typing I use a delayed Runnable on a Handler bound to the main looper. Each change cancels the queued search and queues a new one after SEARCH_DELAY_MILLIS, 500 ms. The callback and onComplete therefore both run on the main thread and touch mDataList and the selection from the same thread. An empty box still reloads at once, as it does today, and cancels anything queued. If the queued search finds the trimmed text equal to lastRequestedKeyWord, it sends nothing, so adding a trailing space does not repeat a query. Enter skips that check on purpose. It is the explicit way to retry after a failed request. A timer from the Java library would work too, but it would call back on another thread and need a hop back to the UI, so the Handler is simpler.

Dropping stale answers uses a counter. getStoreList increments latestRequestId, captures the new value in a final local, and records the keyword. onComplete still calls super.onComplete first, so whatever the base subscriber does, such as closing a progress indicator, still happens. Then it returns early when the captured id is no longer the latest. This covers success, null and error answers alike. In the example above, request one now carries a lower id than latestRequestId, so its late answer is ignored and the "B" rows stay. I prefer this to comparing the answer's keyword with the current box text. Two requests with the same keyword can still overlap, and the counter needs no access to the request's parameters.

The automatic pick needs a flag, selectionSettled. It becomes true after the first non-null list that loads, whether or not that list had rows. onItemClick also sets it on any tap. The first row is picked only when storeData is empty and the flag is still false. So the first load behaves exactly as before, and from then on an empty selection is treated as the user's choice. If the very first load fails or returns null, the flag stays false, and the next successful load, even a search, may still pick its first row. That seems right, because the user has never seen a list to choose from. An incoming "store" extra that is non-empty never triggers the pick, as today. In "add" mode a tap already replaces the selection, so the flag only matters before the first tap.

When a non-empty list arrives I also scroll the list to position 0. Today a new search keeps the scroll offset of the previous, longer list, and with few results that offset can land far below the matching rows. The empty-result branch still calls setEmptyView unchanged.

Queued searches have to be cancelled when the screen closes. Otherwise a pending Runnable can fire after finish() and start a request for a dead activity. I override onDestroy to cancel it before calling super. BaseActivity probably declares onDestroy as protected, like Activity does, which would make this override compatible, but that still has to be checked. The two new imports, Handler and Looper, come from the platform.

Comments that the change makes false need updating. The file header says getStoreList runs only from initData, on emptying, and on Enter. The text watcher comment says typing never queries. The onKeyDown comment mentions untrimmed text. The auto-pick comment says the pick happens whenever nothing is picked. All of these get rewritten to match. Nothing changes in what is returned: the "store" extra, Contans.StoreCode and the single/multi choice rules all stay.

Tests should pin down the following. One Enter keystroke, press and release, sends exactly one request with the trimmed text. Two overlapping requests where the older answers last leave the newer rows on screen, with no no-data or no-network view. A tap that empties the selection followed by a search leaves storeData empty. The first load without an extra still picks the first row. Typing quickly sends one request, about half a second after the last change. Clearing the box sends one immediately.

@@ -4,12 +4,17 @@
  * storeData holds the picked beans, and sparseBooleanArray holds a true flag per picked id's
  * hashCode, which the adapter reads to mark rows. Stores passed in through the "store" extra start
  * as picked, and a "type" extra of "add" limits the choice to one store. getStoreList replaces the
- * shown rows. It runs from initData, when the search box is emptied, and on Enter or Search. The
- * right title button returns storeData with result code Contans.StoreCode.
+ * shown rows. It runs from initData, at once when the search box is emptied, shortly after the
+ * user stops typing, and at once on Enter or Search. Only the answer to the newest request is
+ * shown; answers to older requests are dropped. Searching never changes the selection: only the
+ * first list that loads may pick a store by itself. The right title button returns storeData with
+ * result code Contans.StoreCode.
  */
 package com.norreto.employee.modules.customer.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +88,39 @@
      * "store" extra.
      */
     private ArrayList<StoreDataBean> storeData = new ArrayList<>();
+
+    /**
+     * How long the search box has to stay unchanged before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs queued searches on the main thread, the same thread that handles the answers.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search queued by typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts getStoreList requests. Each request remembers its own number, and its answer is only
+     * used when no newer request was sent after it.
+     */
+    private int latestRequestId;
+
+    /**
+     * The keyword of the most recent request, so a queued typed search that would only repeat it
+     * sends nothing.
+     */
+    private String lastRequestedKeyWord;
+
+    /**
+     * Becomes true once a list has loaded successfully or the user has tapped a row. After that,
+     * an empty selection is the user's choice and no later load fills it again.
+     */
+    private boolean selectionSettled;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +159,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = mDataList.get(position).id.hashCode();
+                // Any tap settles the selection, so a later load never refills it on its own.
+                selectionSettled = true;
                 // Single-choice mode wipes both structures and keeps only the tapped store. For
                 // example, if store A is picked and B is tapped, only B remains.
                 if (!TextUtils.isEmpty(type) && type.equals("add")) {
@@ -155,7 +195,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Key events from the search box are routed into the activity's onKeyDown, where
-                // Enter and Search trigger a query.
+                // Enter and Search trigger a query. The box reports both the press and the release
+                // of a key; only the press of Enter or Search may start a query, so one keystroke
+                // sends one request.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 return onKeyDown(keyCode, event);
             }
         });
@@ -173,13 +219,16 @@
 
                                                  @Override
                                                  public void afterTextChanged(Editable s) {
-                                                     // Typing alone never queries the server. Only when
-                                                     // the trimmed text becomes empty is the unfiltered
-                                                     // list reloaded; a filtered search waits for Enter
-                                                     // or Search.
-                                                     keyWord = searchEtInput.getText().toString().trim();
-                                                     if (TextUtils.isEmpty(keyWord)) {
-                                                         getStoreList();
+                                                     // When the trimmed text becomes empty the
+                                                     // unfiltered list is reloaded at once. Any other
+                                                     // text is queried once the box has stayed
+                                                     // unchanged for SEARCH_DELAY_MILLIS, so each
+                                                     // keystroke does not send its own request.
+                                                     String text = searchEtInput.getText().toString().trim();
+                                                     if (TextUtils.isEmpty(text)) {
+                                                         searchNow(text);
+                                                     } else {
+                                                         scheduleSearch(text);
                                                      }
                                                  }
                                              }
@@ -191,12 +240,21 @@
      * 获取门店列表
      */
     private void getStoreList() {
+        // Each request takes the next number. Only the answer to the newest request may change
+        // the rows, so a slow answer for an older keyword cannot overwrite newer results.
+        final int requestId = ++latestRequestId;
+        lastRequestedKeyWord = keyWord;
         ModelService.getModelService().getMemberModel().getStoreList(keyWord, memberId, new
                 DefaultHttpSubscriber<List<StoreDataBean>>() {
                     @Override
                     public void onComplete(List<StoreDataBean> storeDataBeans, ApiException
                             apiException) {
                         super.onComplete(storeDataBeans, apiException);
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent after this one; its answer decides what
+                            // is shown, including any error or empty state.
+                            return;
+                        }
                         // On a request error, existing rows stay visible; the no-network view
                         // appears only if nothing is shown yet.
                         if (apiException != null) {
@@ -210,11 +268,13 @@
                                 }
                                 mDataList.addAll(storeDataBeans);
                                 if (mDataList != null && mDataList.size() > 0) {
-                                    // When nothing is picked yet, the first store is picked
-                                    // automatically. For example, opening without a "store" extra
-                                    // and receiving [A, B] marks A, and A is returned unless the
-                                    // user taps it off.
-                                    if (storeData != null && storeData.size() != 0) {
+                                    // When nothing is picked yet and the selection is not
+                                    // settled, the first store is picked automatically. For
+                                    // example, opening without a "store" extra and receiving
+                                    // [A, B] marks A, and A is returned unless the user taps it
+                                    // off. Once the user has tapped A off, a later search for B
+                                    // leaves the selection empty.
+                                    if ((storeData != null && storeData.size() != 0) || selectionSettled) {
                                         customerStoreAdapter.setNewData(mDataList);
                                     } else {
                                         storeData.add(mDataList.get(0));
@@ -222,10 +282,16 @@
                                         sparseBooleanArray.put(mDataList.get(0).id.hashCode(), true);
                                         customerStoreAdapter.setSparseBooleanArray(sparseBooleanArray);
                                     }
+                                    // New results start at the top instead of keeping the scroll
+                                    // position of the previous rows.
+                                    mRecyclerView.scrollToPosition(0);
                                 } else {
                                     setEmptyView(R.mipmap.ic_no_data, getResources().getString(R
                                             .string.tv_no_data));
                                 }
+                                // From here on an empty selection is left as it is: later loads,
+                                // searches included, only replace the rows.
+                                selectionSettled = true;
                             } else {
                                 toast(getResources().getString(R.string.tv_com_error_tip));
                             }
@@ -245,6 +311,49 @@
 
             }
         });
+    }
+
+    /**
+     * Queues a search for the typed text, replacing any search still waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A pause that leaves the keyword as it was last requested, such as after adding
+                // a trailing space, sends nothing new.
+                if (!TextUtils.equals(text, lastRequestedKeyWord)) {
+                    searchNow(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries the given keyword at once and drops any search still waiting from typing.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        keyWord = text;
+        getStoreList();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise start a request for a
+        // finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void netErrorOrException() {
@@ -311,10 +420,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
-            // Unlike the text watcher, this path uses the untrimmed text as the keyword. Returning
-            // false leaves the key event unconsumed.
-            keyWord = searchEtInput.getText().toString();
-            getStoreList();
+            // Enter and Search query at once with the trimmed text, the same keyword typing would
+            // use, and drop any search still waiting from typing. Returning false leaves the key
+            // event unconsumed.
+            searchNow(searchEtInput.getText().toString().trim());
             return false;
         }
         return super.onKeyDown(keyCode, event);
